The lock's treasure chance can only be raised. Each click adds 10 and wraps to 0 after 100, so going from 30 down to 20 takes ten clicks round the whole cycle. The step also assumes the stored value is already a multiple of 10. A lock set to 95, for example by a command, jumps to 105 on the next click, which is outside the property's 0–100 range. Players outside the dungeon should be able to lower the chance by sneak-clicking, and every click should land on a valid multiple of 10, whatever the starting value.

Right now the main-hand click outside the dungeon dimension reads TREASURE_CHANCE and computes `(currentChance + 10) % 110`. It writes the result back with `m_61124_` and tells the player "Treasure chance set to: X%". For the values the cycle itself produces, that works: 0, 10, … 90, 100, and then 110 % 110 brings it back to 0. The trouble is that the chance only moves one way. Someone who overshoots by one step has to click ten more times to come back round.

The formula also relies on the value never leaving the 10-grid. The property allows every integer from 0 to 100, not just multiples of ten. The test already builds lock states directly with `m_61124_(LockBlock.TREASURE_CHANCE, 30)`, and commands or structure data can just as easily produce 95 or 35. With 95 the current code computes 105 % 110 = 105 and asks `m_61124_` for a value the property does not list. Minecraft rejects that with an IllegalArgumentException in the middle of the click. With 35 it gives 45, 55, … 95, then 105, so the same failure comes a few clicks later. A value that starts off the grid never reaches 100 or returns cleanly to 0.

I want two things. First, a direction: a plain click goes up and a sneaking click goes down, both wrapping at the ends. Second, stepping that always snaps onto the 10-grid, so no starting value can push the state out of range. I read sneaking from `player.m_6144_()` on the clicking player. This is the usual "modifier" gesture for blocks and needs no extra item or hand. Using the off-hand instead would not work well: a successful main-hand use stops the off-hand call, and the code already restricts itself to MAIN_HAND.

I considered simply clamping the existing formula with Math.min. That would turn 95 into 100, but then 100 + 10 = 110 % 110 = 0 and 35 + 10 = 45. The values would stay off the grid, and the formula still has no natural reverse. So I am replacing it with two small static helpers, nextChance and previousChance. Each one takes the current value and returns the next valid value in its direction. Keeping them pure and package-private means a test can check the arithmetic without building a level.

nextChance returns MIN_CHANCE when the value is already at or above MAX_CHANCE. Otherwise it returns `(currentChance / CHANCE_STEP + 1) * CHANCE_STEP`, capped with Math.min at MAX_CHANCE. previousChance mirrors this: it returns MAX_CHANCE when the value is at or below MIN_CHANCE, and otherwise `((currentChance - 1) / CHANCE_STEP) * CHANCE_STEP`, floored at MIN_CHANCE. Subtracting one before the integer division is what makes an on-grid value such as 30 go down to 20 instead of staying at 30. An off-grid value such as 35 drops to 30, the nearest grid point below it.

Two examples. With 95 and a plain click, the current code tries 105 and fails. The new code gives (9 + 1) * 10 = 100, and the next click wraps to 0. With 30 and a sneaking click, the current code ignores sneaking and gives 40. The new code gives (29 / 10) * 10 = 20. With 0 and a sneaking click, the new code wraps to 100. For the values that matter most today, the plain click keeps the current behaviour: 0 → 10, 90 → 100 and 100 → 0 are exactly what the old formula produced. Existing muscle memory stays valid.

The bounds and the step become named constants MIN_CHANCE, MAX_CHANCE and CHANCE_STEP. They are declared above TREASURE_CHANCE so the property definition can use them without a forward reference. They are private, because the only public contract other code uses is TREASURE_CHANCE itself, and that keeps its name, its "treasure_chance" key and its 0–100 range. Saved worlds and the RoomConnectionBlock copy in onObjectiveCompleted therefore see no change. The constructor's default state uses MIN_CHANCE, which is still 0, so the "start at a 0% chance" comment stays true.

The grid arithmetic is anchored at zero, through plain division by CHANCE_STEP. That matches MIN_CHANCE being 0. If someone later raises the minimum, the Math.max and Math.min guards still keep the result inside the range. The helpers' documentation does not mention this, and I am not generalising the code for a case nobody needs.

The message is unchanged: "Treasure chance set to: " plus the new value and "%". The result is still SUCCESS, and the block is still updated with flag 3. The dungeon branch, with its refusal text and PASS result, stays exactly as it is. Sneaking inside the dungeon is refused the same way as a plain click, because the dimension check comes first. Client-side calls keep returning PASS, as before.

Comments have to follow the new behaviour. The file header says a main-hand click "steps the chance by 10", and the class javadoc says players "set" the chance. Both become descriptions of raising and lowering with wrapping. The comment on TREASURE_CHANCE now says that clicks move between multiples of the step and stay inside the range even from an off-grid start. The old inline comment about 90 → 100 → 0 is replaced by one explaining the sneak direction.

A test should cover both helpers at the edges and off the grid. For nextChance: 0 → 10, 90 → 100, 95 → 100, 100 → 0 and 35 → 40. For previousChance: 100 → 90, 30 → 20, 35 → 30, 5 → 0 and 0 → 100. It should also check that, for every integer from 0 to 100, both helpers return a value inside the property's range. That last check directly covers the state that can currently throw.

Nothing outside this class needs to change. ModBlocks still constructs the block with the no-argument constructor. The controller still calls onObjectiveCompleted with the same signature. The test that places a lock at 30 still gets a valid state.

@@ -1,6 +1,7 @@
 /*
  * Room lock block with a treasure_chance state from 0 to 100. Outside the dungeon dimension, a
- * main-hand click steps the chance by 10; inside the dimension, the click is refused. Placing the
+ * main-hand click raises the chance to the next multiple of 10 and a sneaking click lowers it to the
+ * previous one, wrapping between 0 and 100; inside the dimension, the click is refused. Placing the
  * block on the server registers its position with the active ObjectiveController when that
  * controller accepts locks. Completing the objective replaces the block with a RoomConnectionBlock
  * that inherits the chance.
@@ -27,15 +28,22 @@
 
 /**
  * Represents a lock block integrated with the ObjectiveController system.
- * Registers itself with the active controller and lets players set its treasure chance.
+ * Registers itself with the active controller and lets players raise or lower its treasure chance.
  */
 public class LockBlock extends Block {
 
+    /** Lowest treasure chance a lock can hold. */
+    private static final int MIN_CHANCE = 0;
+    /** Highest treasure chance a lock can hold. */
+    private static final int MAX_CHANCE = 100;
+    /** Distance between the values a click can land on. */
+    private static final int CHANCE_STEP = 10;
+
     /**
-     * Allowed values run from 0 to 100 inclusive, and the click cycle below stays within that
-     * range.
+     * Allowed values run from MIN_CHANCE to MAX_CHANCE inclusive. Clicks move between multiples of
+     * CHANCE_STEP and never leave that range, even when a state starts off the step grid.
      */
-    public static final IntegerProperty TREASURE_CHANCE = IntegerProperty.m_61631_("treasure_chance", 0, 100);
+    public static final IntegerProperty TREASURE_CHANCE = IntegerProperty.m_61631_("treasure_chance", MIN_CHANCE, MAX_CHANCE);
 
     public LockBlock() {
         super(Properties.m_284310_()
@@ -43,7 +51,7 @@
                 .m_60955_()
         );
         // New placements start at a 0% chance.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(TREASURE_CHANCE, 0));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(TREASURE_CHANCE, MIN_CHANCE));
     }
 
 
@@ -62,8 +70,9 @@
 
             if (level.m_46472_() != ModDimensions.DUNGEON_DIMENSION) {
                 int currentChance = state.m_61143_(TREASURE_CHANCE);
-                // Steps by 10 and wraps: 90 → 100, then 100 → 110 % 110 = 0.
-                int newChance = (currentChance + 10) % 110; // Cycle between 0-100
+                // A plain click steps up, a sneaking click steps down; both wrap at the ends.
+                boolean lower = player.m_6144_();
+                int newChance = lower ? previousChance(currentChance) : nextChance(currentChance);
                 level.m_7731_(pos, state.m_61124_(TREASURE_CHANCE, newChance), 3);
                 player.m_213846_(Component.m_237113_("Treasure chance set to: " + newChance + "%"));
                 return InteractionResult.SUCCESS;
@@ -73,6 +82,30 @@
         player.m_213846_(Component.m_237113_("Cannot modify treasure chance inside the dungeon."));
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Returns the next multiple of CHANCE_STEP above the given chance, capped at MAX_CHANCE, or
+     * MIN_CHANCE when the chance is already at the top. Off-grid values such as 95 snap upwards.
+     */
+    static int nextChance(int currentChance) {
+        if (currentChance >= MAX_CHANCE) {
+            return MIN_CHANCE;
+        }
+        int stepped = (currentChance / CHANCE_STEP + 1) * CHANCE_STEP;
+        return Math.min(stepped, MAX_CHANCE);
+    }
+
+    /**
+     * Returns the previous multiple of CHANCE_STEP below the given chance, floored at MIN_CHANCE, or
+     * MAX_CHANCE when the chance is already at the bottom. Off-grid values such as 35 snap downwards.
+     */
+    static int previousChance(int currentChance) {
+        if (currentChance <= MIN_CHANCE) {
+            return MAX_CHANCE;
+        }
+        int stepped = ((currentChance - 1) / CHANCE_STEP) * CHANCE_STEP;
+        return Math.max(stepped, MIN_CHANCE);
     }
 
     @Override
